Team statistics carry goals scored and conceded only as raw totals, for both the season and the live figures. A screen that wants a team's goal difference, or its goals scored or conceded per game, has to do the arithmetic itself and deal with missing counts and teams without a game. Offer these three figures ready to read on the team statistics, in a season and a live version each. Where the data does not allow a figure, it should be absent, not zero or a meaningless number. What is read from the JSON must stay the same.

The class is a plain holder: its header says that it has one property per key and no logic of its own. For goals that means goals and goalsAgainst for the season, and liveGoals and liveGoalsAgainst for the live figures, each a total that may be null. The game counts games and liveGames sit beside them. Nothing relates these numbers to each other, so anyone who wants a difference or an average has to combine them by hand.

That is awkward because totals alone compare teams badly. A team with 63 goals after 20 games and one with 66 after 22 look close to each other, and the first is actually the better scorer. The live side already has livePointsPerGame as a value of its own, so an average next to a total is a familiar idea here. It simply does not exist for goals.

I see two homes for the arithmetic: the code that builds the highlights, or this class. The highlights hand out pairs of TeamStats, and the view model sorts TeamStats by livePoints, so both already hold the object. If the figures are properties of that object, each reader gets the same answer and the same treatment of missing data. Putting the formula in one of the readers would leave the other to repeat it.

I don't want to add them as further constructor properties. The constructor is the list of JSON keys, and a goal difference in it would look like something the server sends. It would also force every direct construction of the class to pass six more arguments. Properties in a class body keep the constructor exactly as it is and make the line between received and computed values obvious.

How those body properties are written matters more than it seems. None of the constructor parameters has a default, so there is no constructor without arguments, and Gson then allocates the object without running any constructor. A property with an initializer would be skipped and stay null for every deserialized team, and a lazy delegate would be missing altogether. Each one therefore has to be a getter that computes on read. A getter also has no backing field, so Gson neither looks for a key for it nor writes one out.

The next question is what to return when an input is missing. The header already tells callers that every property can be null, and the computed ones should follow the same rule. If goals is 63 and goalsAgainst is null, a difference of 63 would be a plain falsehood, so the result is null. Treating an absent count as zero would hide the gap in the data behind a believable number.

Zero games needs its own decision. Before the first game a team can have goals 0 and games 0, and dividing as Float gives NaN. That is worse than it sounds in a sorted list: Float's ordering puts NaN above every other value, so a descending sort like the one on livePoints would place such a team first. Null sorts last in compareByDescending, which is where a team without an average belongs. I return null for any count that is not positive, which also covers a nonsensical negative one. The goal difference does not depend on games, so with both goal totals at 0 it is still 0.

Take season values of goals 63, goalsAgainst 58 and games 20. At present a reader gets those three numbers and nothing more. With the new properties the same object also gives a goalDifference of 5, a goalsPerGame of 3.15 and a goalsAgainstPerGame of 2.9. A team that concedes more than it scores gets a negative difference, which is intended, and I say so in the comment because a display may want to show the sign.

The live side works the same way from its own three inputs. With liveGoals 66, liveGoalsAgainst 62 and liveGames 21, the difference is 4 and the averages are about 3.14 and 2.95. It is important not to mix the groups: dividing liveGoals by games would give 3.3 here, plausible and wrong. Two small private functions take the operands as parameters, so the null and zero rules exist once and each getter only names its own inputs.

I leave the averages unrounded. How many decimals to show is a matter for the screen, and rounding here would create ties in a sort that the data does not have. The division converts the total to Float first, because Int division would turn 63 over 20 into 3.

Some comments have to follow. The header's claim that the class has no logic of its own becomes false, so it should now separate the keys from the computed goal figures and explain both reasons for a null. I also want short notes at the game counts and goal totals saying what is computed from them, since someone who changes one of those keys would otherwise not notice the dependency further down. As a data class, TeamStats builds equality and copy from the constructor properties only, so both behave as before, and a copy with a different goals value computes its figures from that value.

Tests should go through Gson and not only through the constructor, because that is where an initializer would fail silently. I would pin down the season and live examples above with different game counts, so that a mix-up between the groups shows. Further cases are one missing goal total, a missing game count that still leaves the difference available, zero games giving null averages, and zero goals in five games giving 0.0. One last check is that serializing the object yields no key for the computed figures.

@@ -1,7 +1,8 @@
 /*
- * Holds one team's season and live statistics as read from JSON through Gson, with one property
- * per key. It has no logic of its own: callers read the values after deserialization. Every
- * property is nullable, so each use must handle a key that was missing or null in the input.
+ * Holds one team's season and live statistics as read from JSON through Gson, with one constructor
+ * property per key. The goal figures in the class body are not part of the JSON: they are computed
+ * from those keys on each read. Every property is nullable, so each use must handle a key that was
+ * missing or null in the input, and a goal figure that could not be computed from its inputs.
  */
 package com.caltetra.cytetec.models
 
@@ -14,6 +15,9 @@
     @SerializedName("ranking")
     val ranking: Int?,
 
+    /**
+     * Divisor of the season averages [goalsPerGame] and [goalsAgainstPerGame].
+     */
     @SerializedName("games")
     val games: Int?,
 
@@ -35,6 +39,10 @@
     @SerializedName("points")
     val points: Int?,
 
+    /**
+     * Season total. Together with [goalsAgainst] it gives [goalDifference],
+     * and with [games] it gives [goalsPerGame].
+     */
     @SerializedName("goals")
     val goals: Int?,
 
@@ -92,6 +100,9 @@
     @SerializedName("liveRanking")
     val liveRanking: Int?,
 
+    /**
+     * Divisor of the live averages [liveGoalsPerGame] and [liveGoalsAgainstPerGame].
+     */
     @SerializedName("liveGames")
     val liveGames: Int?,
 
@@ -107,6 +118,10 @@
     @SerializedName("livePoints")
     val livePoints: Int?,
 
+    /**
+     * Live total. Together with [liveGoalsAgainst] it gives [liveGoalDifference],
+     * and with [liveGames] it gives [liveGoalsPerGame].
+     */
     @SerializedName("liveGoals")
     val liveGoals: Int?,
 
@@ -115,4 +130,52 @@
 
     @SerializedName("livePointsPerGame")
     val livePointsPerGame: Float?
-)
+) {
+    // Gson creates instances without running the constructor, so the properties below must stay
+    // getters: an initializer or a delegate would never be set on a deserialized object.
+
+    /**
+     * Season goals scored minus goals conceded, negative if the team conceded more.
+     * Null if either total is missing.
+     */
+    val goalDifference: Int?
+        get() = difference(goals, goalsAgainst)
+
+    /**
+     * Season goals scored per game, not rounded. Null if an input is missing or no game was played.
+     */
+    val goalsPerGame: Float?
+        get() = average(goals, games)
+
+    /**
+     * Season goals conceded per game, with the same rules as [goalsPerGame].
+     */
+    val goalsAgainstPerGame: Float?
+        get() = average(goalsAgainst, games)
+
+    /**
+     * Live counterpart of [goalDifference].
+     */
+    val liveGoalDifference: Int?
+        get() = difference(liveGoals, liveGoalsAgainst)
+
+    /**
+     * Live counterpart of [goalsPerGame], based on [liveGames].
+     */
+    val liveGoalsPerGame: Float?
+        get() = average(liveGoals, liveGames)
+
+    /**
+     * Live counterpart of [goalsAgainstPerGame], based on [liveGames].
+     */
+    val liveGoalsAgainstPerGame: Float?
+        get() = average(liveGoalsAgainst, liveGames)
+
+    private fun difference(scored: Int?, conceded: Int?): Int? =
+        if (scored == null || conceded == null) null else scored - conceded
+
+    // Null instead of NaN without games, because NaN would sort above every real average.
+    private fun average(total: Int?, gameCount: Int?): Float? =
+        if (total == null || gameCount == null || gameCount <= 0) null
+        else total.toFloat() / gameCount
+}
